The cape API base URL is resolved from a JVM system property, an environment variable, the properties file and a built-in default, in that order. A non-blank but unusable override, such as a value missing its scheme, is chosen anyway and then replaced by the default. The default is then written back to the file, silently destroying a valid URL the user had configured there. Values that parse but name no host, such as http:capes, are accepted too, and cape requests then go to a URI with no server. Each source should be checked properly, and a bad one should give way to the next source.

Today the base URL is chosen in two separate steps. First `firstNonBlank` picks the first candidate that is not null or blank, in the order system property, environment variable, file value, default. Only afterwards does `normalizeHttpUri` check that value. When parsing fails, or the scheme is not http or https, it substitutes `DEFAULT_API_BASE`. Validation happens after the choice has been made, so a rejected value never lets a lower-priority source speak. It jumps straight to the default.

That matters because `load` writes the resolved `apiBase` back into `properties` under `apiBaseUrl` and then calls `writeIfChanged`. Take a system property of `localhost:8000`, a common slip. `URI.create` parses it with the scheme `localhost`, the scheme check rejects it, and the built-in default comes back. If the file held a perfectly good URL, that URL is now overwritten on disk by the default. The user's setting is lost because of a typo in a launch flag. The existing comment even admits that overrides are persisted. A rejected override being persisted as the default is the harmful part.

The second weakness is that, beyond parsing, the scheme is the only thing checked. `http:capes` parses as an opaque URI with scheme `http`, so it is accepted and stored. `animatedCapeUri` then calls `apiBaseUri.resolve("/api/cloaks/animated/" + name)`. `URI.resolve` returns the argument unchanged when the base is opaque, so the result is the relative `/api/cloaks/animated/name`, with no scheme or host. `http:///x` is hierarchical but has a null host, so the resolved URI again has nowhere to go. The HTTP client would probably reject such a URI outright. Either way capes would never load, even though the configuration "validated".

I want both problems fixed by the same move. Validation should happen per candidate, inside the precedence loop. `normalizeHttpUri` stops inventing the default. It returns null when the value is null or blank, when `URI.create` throws, when the scheme is not http or https, or when `getHost()` is null. The host check covers opaque URIs as well, since those never have a host. A new helper walks the candidates in the same order and returns the first non-null result. Only when every source is rejected does it fall back to `URI.create(DEFAULT_API_BASE)`. `firstNonBlank` has no other job, so that helper replaces it, and `DEFAULT_API_BASE` no longer needs to sit in the candidate list.

I considered keeping `firstNonBlank` and looping back on failure, or having `normalizeHttpUri` take a fallback argument. Both keep two places that each know about the default. Folding the blank check into `normalizeHttpUri`, so that it alone decides whether a string is usable, leaves one rule that is applied to every source. It also keeps trimming and trailing-slash stripping exactly as today for values that pass.

Worked examples. With the system property `localhost:8000` and a valid URL in the file, the present code yields the default and rewrites the file with it. The new code rejects the property, skips the unset environment variable, accepts the file value, and writes that same value back. `writeIfChanged` compares the parsed properties, so no rewrite happens unless other keys change. With the file value `http:capes` and no overrides, the present code keeps `http:capes` and produces the relative cape URI. The new code rejects it and uses the default, which is then persisted in its place. That matches the class contract that invalid entries get defaults.

Edge cases. `http://` becomes `http:` after slash stripping, and `URI.create` throws on it, so it is rejected as before. `HTTP://Host:8000/` still passes, because the scheme comparison lowercases. A host containing an underscore makes Java's URI parser treat the authority as registry-based, with a null host, so it is now rejected. Such a URI could not be connected to by host name anyway, so falling through is the honest outcome. A valid override is still persisted exactly as the comment says. I add a sentence there saying a rejected override is skipped rather than replaced by the default. The precedence comment is rewritten so that it no longer claims that only blank values are skipped.

Nothing outside the file needs to change. `load` keeps its signature and still always returns a non-null `apiBaseUri`. The record components are untouched. `animatedCapeUri` behaves the same for any base that passed before and still passes, so `CapeHttpClient` and the tests that build configs from a directory get what they get today for valid setups. Both `normalizeHttpUri` and the helper are private, so no caller sees the rename.

A test should pin down several things. An invalid system property does not overwrite a valid `apiBaseUrl` in the file: the loaded `apiBaseUri` equals the file value, and so does the file read back afterwards. An opaque value such as `http:capes` in the file resolves to the default. A host-less `http:///x` does the same. A valid environment or system override still wins over the file. Trailing slashes are still stripped from accepted values. Setting and clearing the `quanodor.capes.apiBase` system property inside the test is the simplest way to exercise the override path without touching the environment.

I leave the numeric settings alone. They have their own clamping in `boundedInt`, and they are unrelated to which base URL is chosen.

@@ -38,17 +38,14 @@
         }
 
         // Precedence is JVM system property, then environment variable, then file, then default.
-        // Blank values are skipped, and the chosen one is trimmed.
-        String configuredBase = firstNonBlank(
+        // Each candidate is validated in that order: blank values, unparsable values, schemes other
+        // than http or https and URIs without a host are skipped, so a bad override falls through
+        // to the next source instead of jumping straight to the default.
+        URI apiBase = firstValidHttpUri(
                 System.getProperty("quanodor.capes.apiBase"),
                 System.getenv("QUANODOR_CAPES_API"),
-                properties.getProperty("apiBaseUrl"),
-                DEFAULT_API_BASE
+                properties.getProperty("apiBaseUrl")
         );
-
-        // An unparsable value or one whose scheme is not http or https falls back to the default
-        // base.
-        URI apiBase = normalizeHttpUri(configuredBase);
         int refreshSeconds = boundedInt(properties.getProperty("refreshSeconds"), 120, 30, 3600);
         int negativeRefreshSeconds = boundedInt(properties.getProperty("negativeRefreshSeconds"), 45, 15, 600);
         int timeoutSeconds = boundedInt(properties.getProperty("requestTimeoutSeconds"), 8, 2, 30);
@@ -56,7 +53,8 @@
         Path cache = configDirectory.resolve("quanodor-capes-cache").toAbsolutePath().normalize();
 
         // The resolved values are written back, so an override from the system property or
-        // environment is also persisted to the file.
+        // environment is also persisted to the file. A rejected override is skipped rather than
+        // resolved to the default, so it cannot overwrite a valid URL already stored in the file.
         properties.setProperty("apiBaseUrl", apiBase.toString());
         properties.setProperty("refreshSeconds", Integer.toString(refreshSeconds));
         properties.setProperty("negativeRefreshSeconds", Integer.toString(negativeRefreshSeconds));
@@ -84,8 +82,16 @@
         return apiBaseUri.resolve("/api/cloaks/animated/" + encodedUsername);
     }
 
+    /**
+     * Returns null when the value is blank, cannot be parsed, uses a scheme other than http or
+     * https, or names no host. Without a host the absolute path in animatedCapeUri would resolve
+     * to a URI with no server to contact.
+     */
     private static URI normalizeHttpUri(String value) {
-        String normalized = value == null ? DEFAULT_API_BASE : value.trim();
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim();
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
@@ -94,12 +100,16 @@
         try {
             uri = URI.create(normalized);
         } catch (IllegalArgumentException exception) {
-            uri = URI.create(DEFAULT_API_BASE);
+            return null;
         }
 
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https")) {
-            return URI.create(DEFAULT_API_BASE);
+            return null;
+        }
+        // Opaque URIs such as http:capes and authority-less ones such as http:///x have no host.
+        if (uri.getHost() == null) {
+            return null;
         }
         return uri;
     }
@@ -116,13 +126,18 @@
         }
     }
 
-    private static String firstNonBlank(String... values) {
+    /**
+     * Returns the first candidate that normalizes to a usable http or https URI, or the default
+     * base when none does.
+     */
+    private static URI firstValidHttpUri(String... values) {
         for (String value : values) {
-            if (value != null && !value.isBlank()) {
-                return value.trim();
+            URI uri = normalizeHttpUri(value);
+            if (uri != null) {
+                return uri;
             }
         }
-        return DEFAULT_API_BASE;
+        return URI.create(DEFAULT_API_BASE);
     }
 
     /**
